Numeric references from 128 to 159, such as &#150; or &#147;, decode to invisible C1 control characters. Old pages and legacy exports use them to mean Windows-1252 dashes, quotes and the euro sign, as browsers read them. Decode them to those characters so titles and paragraphs read correctly.

The numeric branch of unhtmlentities parses the digits, in decimal or hex, and drops the result only when the number does not fit in an int or Character.isValidCodePoint rejects it. Every number from 128 to 159 is a valid code point, so "&#150;" becomes U+0096 and "&#147;" becomes U+0093. Those are C1 control characters. Nobody means them in text. They come from pages written in Windows-1252, where byte 150 is an en dash and byte 147 is a left double quote. Browsers map these references to the Windows-1252 characters. The parser uses this method for page titles and paragraph text, so the current output shows up there as invisible or garbled characters.

The simplest fix is a fixed table of 32 code points indexed by code minus 128. It is applied only in the numeric branch, after the existing range check. I don't want to reuse the NAMED map. It is keyed by name, not number, and it has no entries for some of the characters involved, such as Zcaron. A switch would be longer and harder to compare against the Windows-1252 chart. Five bytes have no Windows-1252 character: 129, 141, 143, 144 and 157. For those the table holds the number itself, so they decode exactly as they do now, which matches what browsers do.

Named references never reach this step, so "&ndash;" still gives 8211 through NAMED. Hex input gets the same mapping because it is checked after parsing: "&#x96;" parses to 150 and becomes 8211. Values below 128 or above 159 are left alone, so "&#233;" still gives é and "&#1114112;" is still copied through unchanged. The mapping runs after the null and validity check, so an unparseable or out-of-range number cannot index the table.

For example, "10&#150;20" gives "10", U+0096, "20" today and "10–20" afterwards. "&#128;5" gives U+0080 then "5" today and "€5" afterwards. A test should check a decimal and a hex reference in the range, one of the five undefined bytes (129 should stay U+0081), both boundaries 128 and 159, and a neighbour just outside, such as 160, which should still give a no-break space.

@@ -22,6 +22,15 @@
      */
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
     private static final Map<String, Integer> NAMED = new HashMap<>();
+    /**
+     * Numeric references from 128 to 159 name C1 control characters, but pages almost always mean
+     * the Windows-1252 character at that byte, as browsers assume. Index 0 stands for 128; the five
+     * bytes Windows-1252 leaves undefined map to themselves.
+     */
+    private static final int[] CP1252 = {
+        8364, 129, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 141, 381, 143,
+        144, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 157, 382, 376
+    };
 
     static {
         // The names must stay in code point order with no gaps, because each one's code is 160
@@ -68,6 +77,11 @@
                 if (code != null && !Character.isValidCodePoint(code)) {
                     code = null;
                 }
+                // Numbers 128 to 159, decimal or hex, are read as Windows-1252, so "&#150;" gives an
+                // en dash (8211) instead of a control character.
+                if (code != null && code >= 128 && code <= 159) {
+                    code = CP1252[code - 128];
+                }
             }
             String replacement = code == null ? m.group() : new String(Character.toChars(code));
             // quoteReplacement stops a decoded "$" (&#36;) or backslash (&#92;) from being read as
